When the restituições listing is sent straight to print, it goes out with no print dialog, so the user cannot pick another printer or set copies. Let the calling code ask for the print dialog before printing. Anyone who does not ask must keep printing directly as today.

The class has one switch for its output, visualizar. When it is true the filled report opens in a JasperViewer; when it is false the report goes to JasperPrintManager.printReport with a literal false as its second argument. That literal suppresses the print dialog, so the job goes out with the default print settings, and a caller has no way to influence that. Someone who wants another printer or two copies has to open the preview first and print from there.

JasperPrintManager already supports the dialog through that same argument, so I only need to carry a choice to it. I keep the choice in a boolean field that starts as false, with a setter to be called before exibirRelatorio. Changing the constructor would disturb DlgListaRestituicao, which passes five arguments and calls exibirRelatorio on the new object in the same expression. Turning the dialog on for everybody would interrupt users who rely on direct printing. Building my own printer selection would repeat what the library does.

With visualizar false and the setter never called, printReport receives false under the present lines and under the new ones, so nothing changes. With visualizar false and the setter given true, the second argument becomes true and the dialog comes up first. With visualizar true the viewer opens whatever the option says, because printReport is not reached; the setter's comment says so. If the user cancels the dialog, nothing is printed and no exception arises: printReport reports that through its return value, which is ignored here already.

The comment above the branch says printReport shows no dialog, which stops being true in every case, so it has to be reworded. A test should pin down that the default stays false and that the value set is the one that reaches printReport. The progress window is probably still open behind the print dialog, which is worth checking on screen. The existing caller gains the dialog only once it keeps the object in a variable and sets the option.

@@ -32,6 +32,11 @@
 
     private DlgProgresso progress;
     private Boolean visualizar = true;
+    /**
+     * Only matters when visualizar is false: true opens the print dialog before printing, false
+     * prints directly.
+     */
+    private boolean escolherImpressora = false;
     /**
      * Supplies the statements for both the row query and the órgão query; this class never closes
      * the connection itself.
@@ -61,6 +66,16 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Must be called before exibirRelatorio. It has no effect when the report is shown in the
+     * viewer.
+     *
+     * @param escolherImpressora true to open the print dialog before printing
+     */
+    public void setEscolherImpressora(boolean escolherImpressora) {
+        this.escolherImpressora = escolherImpressora;
     }
 
     /**
@@ -124,13 +139,13 @@
             JasperPrint impressao = null;
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
-                // With false, closing the viewer does not exit the application, and printReport
-                // prints without showing a dialog.
+                // With false, closing the viewer does not exit the application. printReport shows
+                // the print dialog only when escolherImpressora is true.
                 if (visualizar) {
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setVisible(true);
                 } else {
-                    JasperPrintManager.printReport(impressao, false);
+                    JasperPrintManager.printReport(impressao, escolherImpressora);
                 }
             } catch (Exception e) {
                 throw e;
